The staff settlement detail screen shows a settlement's caption, period, rule, operator, creation time and remark, but offers no way to get that information out of the app. Anyone who needs to send it to a colleague has to retype it or take a screenshot. A long press on the header block should offer copying the settlement as plain text or sharing it through another app. The text should use the header's wording, one item per line, and leave out items that have no value. Copying should be confirmed briefly. The header itself must look as it does now.

The header at the top of this screen is display only. fillHeader writes the caption into one view and five labelled strings into the others, and initView ends with bindHeaderViews without attaching any gesture to headerView. The settlement object is documented as used only to fill the header, and that is accurate: its values go into the labels and nowhere else. So a user who wants to pass a settlement on has nothing to work with except their eyes.

The need is a modest one, and the data is already in hand. The settlement field carries every value the header prints, so producing a text version requires no request and no new extra. StaffSettlementActivity opens this screen with a plain Intent naming this class, and that launch needs no change, because I add nothing to what the screen expects on entry.

I want the gesture on headerView rather than on the individual text views. The settlement is one thing to the user, and a long press anywhere in the block should mean the whole of it. The long-press listener returns true so the press counts as handled and does not also end in a click. Because headerView is a header of the list, scrolling that starts on it should probably keep working, as the list can still take over the touch once the finger moves; that is worth trying by hand on a device, since the list is a custom view.

An obvious shortcut is to read the text back from the six views and join it with line breaks. It would match the screen automatically, but it would copy the screen's flaws too. The header concatenates its values, so an absent remark becomes the label followed by the word null. That is tolerable on a screen but poor in a message sent to somebody else, and once the string is built I can no longer tell a missing value from a real one. Building from settlement keeps that distinction.

Building from the data raises the opposite risk, that the header and the exported text drift apart in wording. I deal with that by moving the five labels and the period separator into constants used by both fillHeader and buildSummary, and by having periodText produce the joined dates for both. The strings keep their exact characters, including the full-width colon and the spaces around 至, so the header reads exactly as before.

Take a settlement with caption 三月结算, start date 2024-03-01, end date 2024-03-31, rule 按单结算, operator 客服一组, creation time 2024-04-01 09:00 and a null remark. Today the period view shows 结算周期：2024-03-01 至 2024-03-31 and the remark view shows 备注：null, and a long press on the block has no action of this screen behind it. With the change both views show the same strings as today. The long press opens a choice, and the resulting text has five lines: the bare caption, then period, rule, operator and creation time. There is no remark line at all.

Now take the same settlement with the end date null as well. The header shows 结算周期：2024-03-01 至 null, both today and afterwards. The exported text drops the period line and keeps four lines. I considered printing only the known start date, but half a period under a period label reads as a complete statement and could mislead the recipient. Leaving the item out is the safer reading of having no value, so the period appears only when both dates do.

I deliberately leave the header's null display alone. Changing it might be sensible, but it is a different decision about what the screen shows, and the request is to carry the information out without altering the view. Keeping the two rules separate also makes the change easy to check: the header assignments differ only in where their literals come from.

The check for a missing value accepts any object and looks at its string form, trimmed. The present lines only ever concatenate most of these getters, which works for strings and numbers alike, so I avoid assuming that each one returns a String. A remark made only of spaces counts as empty, since a label followed by blanks tells the recipient nothing.

If every item is missing, the text is empty. Offering to copy nothing would overwrite whatever the user has on the clipboard, so showSummaryActions stops before opening the choice in that case. This is an unlikely settlement, but the condition costs one line and avoids a destructive surprise. The listener still reports the press as handled, so the block behaves consistently.

For the choice itself I use a platform AlertDialog with two items, titled with the caption. A single action would be simpler, but copying and sharing serve different habits, and neither replaces the other well. The item order is tied to ACTION_COPY being 0, and anything else in this two-item list means share. The text is built once, before the dialog opens, and handed to whichever action is picked, so both produce identical content.

Copying goes through the platform clipboard with a plain text clip, followed by a short toast, because a clipboard write otherwise leaves no trace on many devices. Sharing sends a plain text Intent with the caption as subject, wrapped in the system chooser. The chooser matters: if no installed app accepts text, it reports that itself, whereas starting the bare send Intent would fail with an exception.

Timing is not a concern for the listener. It is attached in initView right after bindHeaderViews, and it reads settlement only when the user presses, by which time fillHeader has already used the same object. The class comment and the comment on the settlement field both need updating, since the field now also feeds the exported text.

A test should pin down the text more than the dialog. The full settlement gives six lines in header order with no trailing line break, a null or blank remark removes just that line, and a missing start or end date removes the period. It should also compare the header strings with today's values for one complete settlement and one with a null remark, because those literals are moving. A final case can long press an entirely empty settlement and confirm that no dialog appears. The one weakness I accept is discoverability, as nothing on screen announces the long press; a visible button would mean changing the layout, which is a larger step than this needs.

@@ -4,13 +4,20 @@
  * shared state: onRefresh resets it to 1, onLoadMore increments it, and loadDetails's callback
  * clears the rows only for page 1. Pull-to-refresh stays off, and load-more is enabled only after
  * a response that leaves rows to show. fillHeader needs bindHeaderViews from initView to have run
- * already.
+ * already. A long press on the header offers to copy or share the settlement as plain text, which
+ * is built from the same data and labels as the header.
  */
 package com.selnerio.esh.activity.application.settlement.staffsettlement;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -33,6 +40,21 @@
  */
 public class StaffSettlementDetailActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
 
+    /**
+     * Labels shared by the header and the exported text, so both use the same wording.
+     */
+    private static final String LABEL_PERIOD = "结算周期：";
+    private static final String LABEL_RULE = "结算规则：";
+    private static final String LABEL_OPERATOR = "结算人员：";
+    private static final String LABEL_CREATE_TIME = "结算时间：";
+    private static final String LABEL_REMARK = "备注：";
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
+    /**
+     * Position of the copy entry in the long-press choice; the other entry shares.
+     */
+    private static final int ACTION_COPY = 0;
+
     XListView list_view;
     TitleLayout tl;
 
@@ -58,7 +80,8 @@
      */
     private List<StaffSettlementDetailBean.ResultValueBean> details = new ArrayList<>();
     /**
-     * Read from the "data" extra and used only to fill the header.
+     * Read from the "data" extra and used to fill the header and to build the text that a long
+     * press on the header exports.
      */
     private StaffSettlementBean.ResultValueBean settlement;
     /**
@@ -107,6 +130,15 @@
         list_view.setAdapter(detailAdapter);
 
         bindHeaderViews();
+
+        // settlement is read only when the user presses, after initData has set it.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummaryActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -209,11 +241,103 @@
      */
     private void fillHeader() {
         captionView.setText(settlement.getCaption());
-        // The period line joins the start and end dates with " 至 " after its label.
-        periodView.setText("结算周期：" + settlement.getStartDate() + " 至 " + settlement.getEndDate());
-        ruleView.setText("结算规则：" + settlement.getStatementRuleName());
-        operatorView.setText("结算人员：" + settlement.getOperatorName());
-        createTimeView.setText("结算时间：" + settlement.getCreateTime());
-        remarkView.setText("备注：" + settlement.getRemark());
+        periodView.setText(LABEL_PERIOD + periodText());
+        ruleView.setText(LABEL_RULE + settlement.getStatementRuleName());
+        operatorView.setText(LABEL_OPERATOR + settlement.getOperatorName());
+        createTimeView.setText(LABEL_CREATE_TIME + settlement.getCreateTime());
+        remarkView.setText(LABEL_REMARK + settlement.getRemark());
+    }
+
+    /**
+     * 结算周期文本
+     */
+    private String periodText() {
+        // Joins the start and end dates with " 至 ".
+        return settlement.getStartDate() + PERIOD_SEPARATOR + settlement.getEndDate();
+    }
+
+    /**
+     * 长按头布局时选择复制或分享
+     */
+    private void showSummaryActions() {
+        final String summary = buildSummary();
+        // Nothing to export, so the clipboard is left alone.
+        if (summary.length() == 0) {
+            return;
+        }
+        // The order of the entries must match ACTION_COPY.
+        String[] actions = {"复制", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle(settlement.getCaption())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copySummary(summary);
+                        } else {
+                            shareSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制结算单文本
+     */
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("员工结算", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享结算单文本
+     */
+    private void shareSummary(String summary) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, settlement.getCaption());
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
+    /**
+     * 生成结算单文本，每项一行，没有值的项不输出
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", settlement.getCaption());
+        // Half a period would mislead, so the line needs both dates.
+        if (hasText(settlement.getStartDate()) && hasText(settlement.getEndDate())) {
+            appendLine(summary, LABEL_PERIOD, periodText());
+        }
+        appendLine(summary, LABEL_RULE, settlement.getStatementRuleName());
+        appendLine(summary, LABEL_OPERATOR, settlement.getOperatorName());
+        appendLine(summary, LABEL_CREATE_TIME, settlement.getCreateTime());
+        appendLine(summary, LABEL_REMARK, settlement.getRemark());
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行，没有值时忽略
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        // The break goes before each later line, so the text has no trailing one.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * 是否有可显示的值
+     */
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 }
